Every verification-code countdown in the SDK runs for the same length, held in the shared static `time`. A screen that wants a different resend delay, such as a longer wait on one flow, can only change that static, and that silently changes the delay on every other screen, including the value those screens use to disable their own buttons. Each VcodeUtil should be able to run its own countdown length, and callers should be able to read it. Screens that configure nothing must keep today's 60-second behaviour.

Today, when the server answers a code request with resultCode 0, both doVerifyCode overloads build a CountDownTimer of `time * 1000` milliseconds with a 1000 ms interval. Each tick sends `millisUntilFinished / 1000` to the caller's handler, and onFinish sends 0. `time` is a public static int set to 60, and its own comment says a change affects every instance. That is the whole of the configuration. There is no constructor argument and no setter, so the only lever is the global.

The need follows from how the class is used. Several login and binding views each create their own VcodeUtil and then disable their "get code" button with `disableGetVerifyCode(VcodeUtil.time)`. If one flow wanted, say, 120 seconds between resends, it would have to write `VcodeUtil.time = 120`. From then on every other flow counts 120 seconds as well, and the buttons on those screens are disabled for 120 seconds too, because they read the same static. Nothing in the class lets a single screen use a different length without disturbing the rest.

I want the length to be a property of the instance, with the static staying as the shared default. I add a private `countdownSeconds` field that starts at 0. A public constructor taking an int sets it, and a setter changes it later. A getter, `getCountdownSeconds()`, returns the field when it is positive and `time` otherwise. Because I now declare a constructor with an argument, I also declare the no-argument constructor explicitly. Every existing `new VcodeUtil()` keeps compiling and keeps its behaviour.

The fallback reads `time` when the countdown starts, not when the object is built. Today the timer reads `time` inside onPostExecute, so a change to the static between creating the object and getting the server answer already takes effect. Reading it lazily in the getter keeps that. Capturing `time` in a field initializer would quietly freeze the default at construction time.

I treat 0 and negative values as "use the default" instead of rejecting them or starting an empty countdown. Throwing from a setter on a UI helper would be harsh, and a zero-length countdown is never what a caller means. This also makes 0 a natural "unset" value for the field, so I don't need a separate flag. A caller that really wants no countdown can still set the static to 0, as it could before; that path is untouched.

The getter matters as much as the setter. Callers disable their button for the span they expect the countdown to run. Today that span is `VcodeUtil.time`. With a per-instance length, the right value is the instance's own length, and `getCountdownSeconds()` gives a caller exactly the number the next timer will use. Existing callers that keep reading `VcodeUtil.time` and configure nothing get the same number as before, so they stay correct.

The two timer blocks are identical apart from a comment, one in each overload. Rather than edit both copies to call the getter, I move the block into one private method, `startCountdown(handler, msgtype)`, and call it from both success branches. It assigns `ctimer` exactly as before, so stopGetVCode, onCancelled and the failure branches, which all cancel `ctimer`, still see the running timer. The tick and finish bodies are the same: truncated whole seconds on each tick, 0 at the end. The comment about truncation moves onto the helper, so it stays next to the code it describes.

Inside the helper I compute the duration as `getCountdownSeconds() * 1000L`. Multiplying by a long avoids int overflow for very large lengths, which becomes more plausible once callers pass their own values. For any realistic value, 60 included, the product is the same 60,000 ms as before, so nothing observable changes for existing screens.

I also considered adding the length as an extra parameter to both doVerifyCode overloads. That would mean two more overloads, or a change to the existing signatures that callers depend on, and the length would have to travel to every call site even when it never changes. A screen picks its resend delay once, so a constructor or setter on the instance it already keeps in a field fits better. It also lets the same instance answer "how long will I wait" before any request is made, which the button-disabling code needs.

Changing the length while a countdown runs does not touch the running timer. The CountDownTimer was built with its duration, and the helper only reads the getter when a new countdown starts. The next successful request uses the new length. I say so in the setter's comment. Nothing else about ordering changes. The failure paths still send 0 and cancel any earlier timer, and the success path still replaces `ctimer` without cancelling an older one, as it does today.

A worked example with the default: `new VcodeUtil()` followed by a successful request. The getter finds `countdownSeconds` at 0 and returns `time`, which is 60. The timer runs 60,000 ms. The first tick typically arrives with a little under 60,000 ms left and sends 59, and the end sends 0. This is identical to the present lines, which compute `time * 1000` directly.

A second example with a per-instance length: `new VcodeUtil(120)` on one screen, while another screen uses `new VcodeUtil()`. Under the present code there is no way to express this; both screens would run 60 seconds, or both 120 if the static were changed. Under the new lines, the first screen's timer runs 120,000 ms and its first tick typically sends 119. The second screen still runs 60,000 ms. `VcodeUtil.time` stays 60, so the second screen's `disableGetVerifyCode(VcodeUtil.time)` still disables its button for 60 seconds.

Besides the new members, two comments need mending because they would otherwise be false or incomplete. The comment on `time` now calls it the default for instances without their own length. The class header, which describes the success path as starting a CountDownTimer, now says the timer runs for the instance's countdown length, falling back to `time`. The doVerifyCode comments do not mention the length and stay as they are.

A test should pin down several things. The getter returns `time` for a fresh instance. It returns the constructor value when that value is positive and falls back to `time` for 0 and for a negative value. It follows a later change to the static when no own length is set. After a successful request, an instance with its own length delivers ticks counting down from one less than that length and ends with 0. A second instance running at the same time keeps its own length. Setting a new length during a running countdown leaves the current ticks unchanged and applies only to the next successful request.

@@ -2,9 +2,10 @@
  * Requests verification codes for a phone number, reports a resend countdown to the caller's
  * Handler, and converts bitmaps to and from Base64 text. doVerifyCode checks the number with
  * Checker and the network with NetworkImpl, then runs Req's doVerifyCode in an SdkAsyncTask while
- * a waiting dialog is shown. When resultCode is 0 it starts a CountDownTimer that sends the
- * seconds left; failures and the end of the countdown send 0. The task and timer are kept in
- * fields so stopGetVCode can cancel them.
+ * a waiting dialog is shown. When resultCode is 0 it starts a CountDownTimer, running for this
+ * instance's countdown length (time unless the instance has its own), that sends the seconds
+ * left; failures and the end of the countdown send 0. The task and timer are kept in fields so
+ * stopGetVCode can cancel them.
  */
 package com.peldevik.overseas.sdk.common.utils;
 
@@ -28,16 +29,50 @@
 public class VcodeUtil {
     public static boolean SHOW_VCODE = false;
     /**
-     * Countdown length in seconds, static so a change affects every instance; 60 becomes a 60,000
-     * ms timer ticking every 1,000 ms.
+     * Default countdown length in seconds, static so a change affects every instance that has no
+     * length of its own; 60 becomes a 60,000 ms timer ticking every 1,000 ms.
      */
     public static int time = 60;
+    /**
+     * Countdown length in seconds for this instance only; 0 or less means the shared default in
+     * time is read when a countdown starts.
+     */
+    private int countdownSeconds = 0;
     /**
      * Replaced only when a request succeeds, so failure branches may cancel a timer left from an
      * earlier request.
      */
     private CountDownTimer ctimer;
     SdkAsyncTask<Result> syncTask = null;
+
+    /**
+     * Uses the shared default length from time for every countdown.
+     */
+    public VcodeUtil() {
+    }
+
+    /**
+     * Uses the given countdown length in seconds; 0 or less falls back to time.
+     */
+    public VcodeUtil(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
+     * Changes the length used by the next countdown of this instance; a countdown already running
+     * keeps its length. 0 or less falls back to time.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
+     * The length in seconds the next countdown of this instance will run, so a caller can disable
+     * its button for the same span.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds > 0 ? countdownSeconds : time;
+    }
 
     /**
      * Its id, 1 to 5, is the value sent through Req's doVerifyCode.
@@ -112,6 +147,21 @@
         msg.what = msgkey;
         msg.obj = new Integer(value);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Starts the resend countdown with this instance's length. Each tick sends whole seconds left,
+     * truncated: with 59,400 ms left it sends 59; the end sends 0.
+     */
+    private void startCountdown(final Handler handler, final int msgtype) {
+        ctimer = new CountDownTimer(getCountdownSeconds() * 1000L, 1000) {
+            public void onTick(long millisUntilFinished){
+                handBack(handler, msgtype, (int) ((millisUntilFinished / 1000)));
+            }
+            public void onFinish(){
+                handBack(handler, msgtype, 0);
+            }
+        }.start();
     }
 
     /**
@@ -145,16 +195,7 @@
                     if (tmpResult.resultCode == 0) {
                         baseActivity.showToastMsg(ResourceUtil.getStringFromRes(baseActivity, ResUtil.getStringId(baseActivity, "cmge_get_vcode_succeeded")));
 
-                        // Each tick sends whole seconds left, truncated: with 59,400 ms left it
-                        // sends 59.
-                        ctimer = new CountDownTimer(time * 1000,1000) {
-                            public void onTick(long millisUntilFinished){
-                                handBack(handler, msgtype, (int) ((millisUntilFinished / 1000)));
-                            }
-                            public void onFinish(){
-                                handBack(handler, msgtype, 0);
-                            }
-                        }.start();
+                        startCountdown(handler, msgtype);
                     } else {
                         // The server message is shown only if non-empty; 0 is sent either way.
                         if (tmpResult.resultDesc != null && !"".equals(tmpResult.resultDesc)) {
@@ -228,14 +269,7 @@
                     if (tmpResult.resultCode == 0) {
                         baseActivity.showToastMsg(ResourceUtil.getStringFromRes(baseActivity, ResUtil.getStringId(baseActivity, "cmge_get_vcode_succeeded")));
 
-                        ctimer = new CountDownTimer(time * 1000,1000) {
-                            public void onTick(long millisUntilFinished){
-                                handBack(handler, msgtype, (int) ((millisUntilFinished / 1000)));
-                            }
-                            public void onFinish(){
-                                handBack(handler, msgtype, 0);
-                            }
-                        }.start();
+                        startCountdown(handler, msgtype);
                     } else {
                         if (tmpResult.resultDesc != null && !"".equals(tmpResult.resultDesc)) {
                             baseActivity.showToastMsg(tmpResult.resultDesc);
